The arrow button on the moss dungeon info page can only be used with the mouse. Once the Wither has been killed and the arrow shows up, pressing Enter does nothing, though Escape already closes the page. Enter and keypad Enter should do exactly what clicking the arrow does, and only while the arrow is available. While it is hidden they should change nothing.

Today the screen's key handler knows only one key. Code 256 closes the container through the local player and counts as handled. Every other key goes to the superclass. The arrow's behaviour sits entirely inside the `ImageButton` press lambda in `m_7856_`. That lambda re-checks `WitherkilledProcedure.execute(world)`, then sends a `MossdungeonentryButtonMessage` with id 0 and the stored x, y, z to the server, and calls `handleButtonAction` locally. Because all of that lives in the lambda, nothing else on the screen can trigger it. A keyboard user has no way to move on from this page once the arrow unlocks.

I want the check, the send and the local call in one private method on the screen. The method returns whether anything happened, and both the button and the key handler call it. I could copy the three statements into `m_7933_`, but then the guard and the message would live in two places and could drift apart. The lambda already has a comment explaining why the check has to be repeated at click time, because the render override only hides the button and it still takes clicks. That comment moves with the check into the new method, so the reason stays next to the condition it explains. The lambda becomes a single call. It is still a valid `OnPress`, since a method invocation may stand as the body of a void lambda even when the method returns a value.

In `m_7933_` I check for 257 and 335, the Enter and keypad Enter codes, after the 256 branch. If the helper returns true, the key counts as handled. If it returns false because the Wither has not been killed, the key falls through to `super.m_7933_` just as it does today, so the locked state is unchanged. I also update the comment above the key handler, because it currently says every key other than 256 goes to the superclass.

Consider two inputs. With the Wither not killed, pressing 257 goes to the superclass now, and under the new code it still does, with no message sent. With the Wither killed, pressing 257 today does not reach the arrow and no message is sent. Under the new code it sends `MossdungeonentryButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` once and returns true. Escape behaves exactly as before. One edge case is a button that already has keyboard focus. The superclass probably routes Enter to the focused widget, but our branch runs first and returns true, so a single press cannot fire the action twice.

The message id and its payload do not change, so the server side sees exactly what a click sends. The `guistate` entry and the button's bounds and texture are untouched. A test should check four things. Enter and keypad Enter each send one message when the condition is true. Neither sends anything when it is false, and the call is passed on to the superclass. A mouse click still behaves as it did.

@@ -79,12 +79,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the local player and reports the key as
-		// handled. Any other key falls through to the superclass.
+		// handled. Enter (257) and keypad Enter (335) act like clicking the arrow button, but only
+		// while it is shown. Any other key, or Enter while the arrow is hidden, falls through to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && activateSmallArrowOther())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean activateSmallArrowOther() {
+		// This re-check is needed because the button's render override only hides it and it still
+		// takes clicks. Without the check, an invisible button (or the Enter key) would still send
+		// the message.
+		if (!WitherkilledProcedure.execute(world))
+			return false;
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new MossdungeonentryButtonMessage(0, x, y, z));
+		MossdungeonentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -117,13 +132,7 @@
 		// The button sits at panel x 148, ending at 164 with width 16, and y 8. The texture is
 		// 16x32 with a y step of 16, so its lower half is used for the hovered look.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			// This re-check is needed because the render override below only hides the button and
-			// it still takes clicks. Without the check, an invisible button would still send the
-			// message.
-			if (WitherkilledProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new MossdungeonentryButtonMessage(0, x, y, z));
-				MossdungeonentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			activateSmallArrowOther();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
